A sign-up attempt does not always end in a usable result for the caller. If the server answers with a true status but no account data, reading the response throws and neither `success` nor `onFailed` is called. A stream that completes without a response only writes a log entry. If the returned id, phone or uid is null, `success` receives the text "null".

Every attempt should end in exactly one callback. A missing phone or uid should fall back to the submitted value, and missing account data or a missing id should count as a failure. The completion log entry can go.

The `SignUpCallback` is the only way the caller learns how an attempt ended, so each attempt has to reach it once. Today `onNext` checks `signUpResponse.status` and, when it is true, reads `signUpResponse.data!!` three times to build the arguments for `success`. That treats a true status as proof that the account data is present and complete, and nothing in the response handling enforces it.

The first gap is a true status with null `data`. The `!!` throws a `NullPointerException` while the arguments are still being evaluated, so `success` is never entered. The exception is thrown inside the observer's own `onNext`, and RxJava does not route such an exception to that observer's `onError`. The `onFailed` call there is therefore not reached, and the exception probably surfaces as a crash on the main thread.

The second gap is quieter. The code calls `toString()` on `id`, `phone` and `uid`, and in Kotlin `toString()` on a null value returns the text "null". Suppose the user submits phone "5550100" and uid "u1", and the server returns id 42 with a null phone and a null uid. The present code calls `success("42", "null", "null")`, which the caller cannot distinguish from real data. The third gap is `onComplete`, which only logs. If the stream completes without an item, no callback runs at all. A normal HTTP call probably always emits a response or an error, but the observer should not depend on that.

I want the response to be interpreted inside the stream, before the observer sees it. A function passed to `map` may throw, and RxJava turns that exception into an `onError` signal, which already calls `onFailed` and logs the exception. So `toOutcome` takes the response and either returns a `SignUpOutcome` or throws an `IllegalStateException` when the response is unusable. With null `data`, the attempt now ends in `onFailed` plus a log entry that names the reason. The alternative is to add null checks in `onNext` and a "callback already called" flag for `onComplete`. That would spread the rule over three methods and need mutable state, so I prefer the stream version.

For the empty stream, `firstOrError()` fits the need exactly. It converts the `Observable` into a `Single`, which ends in either one value or one error, and an empty source becomes a `NoSuchElementException`. The observer becomes a `DisposableSingleObserver` with just `onSuccess` and `onError`, so the type itself says that there is one result. A `Single` has no separate completion signal, which is why the "onComplete" log entry disappears. It carried no information about the outcome, and it was written at error level even after a successful sign-up.

Missing fields need different treatment. The phone and uid are already known, because the caller passes them to `signUp`, so falling back to those values is correct and keeps a completed registration from being reported as a failure. The id can only come from the server, and there is no honest substitute, so a null id leads to `onFailed`. In the example above, the new code calls `success("42", "5550100", "u1")`. When all three fields are present, `success` receives the same strings as today. An empty string from the server is still passed on as it is, since only null counts as missing.

A false status is an ordinary answer and not an exception. I keep it as `SignUpOutcome.Rejected` instead of throwing, so it calls `onFailed` without writing an error to the log, as it does now. `SignUpOutcome` is private to the class, because the callback interface still takes three strings and nobody else needs the type.

Threading stays as it is for the caller. `firstOrError()` and `map` come after `observeOn(AndroidSchedulers.mainThread())`, so the conversion and both callbacks run on the main thread, and the conversion is far too small to matter there. `SignUpPresentorImpl` creates this class with `SignUpInteractorImpl()`, and neither that constructor nor the signature of `signUp` changes. I still have to check how the response entity declares `id`, `phone` and `uid`. If one of them is non-null, its fallback is merely redundant and should cost no more than a compiler warning.

Tests should cover a full response, a true status with null `data`, a null id, a null phone and uid, a false status, a stream error and an empty stream. Each case should assert that exactly one callback runs, and the successful cases should also check the three strings. The null phone case deserves an explicit check that the text "null" never reaches `success`.

@@ -1,9 +1,9 @@
 /*
  * Sends the sign-up and notification-registration requests for the sign-up flow. signUp copies the
  * form fields into a SignUpRequest and sends it through a SignUpService built by ServiceGenerator.
- * The response then becomes a call on the given SignUpCallback: success for a true status, or
- * onFailed for a false status or any error. Notification registration is passed straight to
- * NotificationData.
+ * Each attempt then ends in exactly one call on the given SignUpCallback: success for a true status
+ * with a returned id, or onFailed for a false status, an unusable or absent response, or any error.
+ * Notification registration is passed straight to NotificationData.
  */
 package com.torrotec.auction.ui.signUp.mvp
 
@@ -17,10 +17,16 @@
 import com.torrotec.auction.entity.request.SignUpRequest
 import com.torrotec.auction.entity.response.SignUpResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.observers.DisposableObserver
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 class SignUpInteractorImpl : SignUpContract.Interactor {
+    // What a readable response means for the caller; an unusable one is reported as an error instead.
+    private sealed class SignUpOutcome {
+        class Accepted(val id: String, val phone: String, val uid: String) : SignUpOutcome()
+        object Rejected : SignUpOutcome()
+    }
+
     override fun signUp(uid: String, phone: String, firstname: String, lastname: String, email: String, gender: String, signUpCallback: SignUpCallback) {
         val signUpRequest=SignUpRequest()
         signUpRequest.phone=phone
@@ -37,17 +43,16 @@
         observer.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribeWith(object : DisposableObserver<SignUpResponse>() {
-                    override fun onNext(signUpResponse: SignUpResponse) {
-                                // The status flag alone decides the outcome; on success the id,
-                                // phone and uid of the returned data are each turned into strings.
-                                if (signUpResponse.status){
-                                    signUpCallback.success(signUpResponse.data!!.id.toString(),
-                                            signUpResponse.data!!.phone.toString(),signUpResponse.data!!.uid.toString()
-                                    )
-                                }else{
-                                    signUpCallback.onFailed()
-                                }
+                // A stream that ends without a response becomes an error, and so does a response
+                // that toOutcome cannot use, so every attempt reaches one of the two methods below.
+                .firstOrError()
+                .map { signUpResponse -> toOutcome(signUpResponse, phone, uid) }
+                .subscribeWith(object : DisposableSingleObserver<SignUpOutcome>() {
+                    override fun onSuccess(outcome: SignUpOutcome) {
+                        when (outcome) {
+                            is SignUpOutcome.Accepted -> signUpCallback.success(outcome.id, outcome.phone, outcome.uid)
+                            is SignUpOutcome.Rejected -> signUpCallback.onFailed()
+                        }
                     }
 
                     // Any error from the stream reports the same onFailed as a false status, so
@@ -55,12 +60,6 @@
                     override fun onError(e: Throwable) {
                         signUpCallback.onFailed()
                         Log.e("Sign up",e.toString())
-                    }
-
-                    // Completion only writes a log entry and reaches no callback.
-                    override fun onComplete() {
-
-                        Log.e("Sign up", "onComplete")
                     }
                 })
     }
@@ -72,4 +71,17 @@
         NotificationData().registerUserNotification(notificationRequest, responseDataCallBack)
     }
 
+    /**
+     * Falls back to the submitted phone and uid when the response lacks them. Only the server knows
+     * the id, so a true status without data or without an id throws.
+     */
+    private fun toOutcome(signUpResponse: SignUpResponse, phone: String, uid: String): SignUpOutcome {
+        if (!signUpResponse.status) {
+            return SignUpOutcome.Rejected
+        }
+        val data = signUpResponse.data ?: throw IllegalStateException("No data in sign-up response")
+        val id = data.id ?: throw IllegalStateException("No id in sign-up response")
+        return SignUpOutcome.Accepted(id.toString(), data.phone?.toString() ?: phone, data.uid?.toString() ?: uid)
+    }
+
 }
